Choosing a different effect while the preview is running does nothing. The type given to setEffectType is recorded, but the picture keeps the old effect until the renderer is destroyed and created again, so a user who flips through effects sees no response. A new type should show from the next rendered frame, without restarting the renderer, and the replaced effect's resources should be freed. The setter should be safe to call from a thread other than the rendering one. A type the renderer does not know should leave the running effect in place.

At present setEffectType does one thing: it stores its argument in mEffectType. The switch in onCreated is what turns that number into a Filter, and the header comment says outright that the field is read only there. onRender never looks at the type; it draws with whatever mNoneRender holds. So a call made while the preview is running has no visible result, and nothing tells the caller that the request is parked until the next creation.

Take a renderer created with EFFECT_TYPE_GREEN, which is 2. Calling setEffectType(3) for EFFECT_TYPE_BLUE changes mEffectType to 3, but every later onRender still draws with the filter built for 2. With the new lines, creation leaves mBuiltEffectType at 2, the call sets mEffectType to 3, and the next onRender sees that 3 and 2 differ. It runs switchFilter before drawing, so that same frame already uses the filter for 3. On the frame after that both fields are 3 and only the comparison is left.

The tempting shortcut is to build the new filter right inside setEffectType. I don't want that. Filters probably compile shaders and own GL objects in their constructors, and release() probably deletes them, so both need the thread that has the GL context. A setter is likely to be called from a click handler. Recording the request and letting onRender act on it keeps construction and release inside the render callbacks, where they happen already.

That split means mEffectType can be written on one thread and read on another, so it becomes volatile. Without it the render thread has no guarantee of ever seeing the new value. mBuiltEffectType and mCreated stay plain fields because only the callbacks touch them. buildFilter copies mEffectType into mBuiltEffectType once and switches on the copy, so the recorded type and the filter built for it cannot disagree if another call lands in between; that later call simply shows up as a fresh difference on the following frame.

I keep the existing switch rather than writing a second one for the live case. Moving it into buildFilter lets onCreated and switchFilter share it, so a future effect type needs only one new case. Creation itself still does what it does now: it assigns mNoneRender for a known type and leaves it alone for an unknown one.

The replaced filter needs care, because overwriting mNoneRender alone would leak whatever it holds on every change of effect. switchFilter remembers the previous filter, calls buildFilter, and releases the previous one only if mNoneRender now points at something else. Building first and releasing second also means that if a constructor throws, the old filter is still the one in mNoneRender rather than a released object.

That identity check also settles unknown types. Suppose the filter for 2 is running and someone passes 7. The switch matches no case, mNoneRender stays the same object, the previous filter is not released, and the preview carries on with green. mBuiltEffectType becomes 7, so the lookup is not repeated on each frame. The consequence is that after a destroy and create with 7 still set, there is no filter and nothing is drawn, exactly as an unknown type behaves at creation today. If a known type is then requested, switchFilter finds no previous filter, skips the release and builds the new one.

mCreated is there for the edges of the lifecycle. onDestroyed sets mNoneRender to null, and a type change after that followed by a stray onRender would otherwise build a filter that no later onDestroyed is sure to release. I can't use a null check on mNoneRender instead, because null is also the legitimate state after creation with an unknown type, and that state should be recoverable. With the flag, a type set before creation or after destruction simply waits for onCreated, as it does now. The class comment has to change too, since its claim about the next creation stops being true.

A test should pin down that a change from 2 to 3 between two onRender calls replaces the filter and releases the old one exactly once, that repeating the current type builds nothing, that 7 keeps the running filter unreleased, and that onRender after onDestroyed builds nothing whatever type is set. One limit remains: the setter does not ask for a frame. If the host draws only on demand, the new effect appears when the next frame is drawn, and whether a caller needs to request one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one Filter chosen by effect type. onCreated builds it from mEffectType, onRender draws
- * the preview texture with it, and onDestroyed releases it. mEffectType is read only in onCreated,
- * so setEffectType takes effect at the next creation.
+ * the preview texture with it, and onDestroyed releases it. setEffectType only records the type:
+ * filters are built and released in the render callbacks, so a change made while the renderer is
+ * alive is picked up by the next onRender.
  */
 package com.meizu.media.effects.render.tests;
 
@@ -18,7 +19,12 @@
     public static final int EFFECT_TYPE_GREEN = 2;
     public static final int EFFECT_TYPE_BLUE = 3;
 
-    private int mEffectType = EFFECT_TYPE_NONE;
+    // Requested type. Volatile because setEffectType may be called off the render thread.
+    private volatile int mEffectType = EFFECT_TYPE_NONE;
+    // Type last seen by buildFilter. Differs from mEffectType while a change is pending.
+    private int mBuiltEffectType = EFFECT_TYPE_NONE;
+    // True from onCreated to onDestroyed, the only time a filter may be built.
+    private boolean mCreated;
     private float[] mTexMatrix;
     private GLTexture mPreviewTexture;
     private Filter mNoneRender;
@@ -26,8 +32,18 @@
 
     @Override
     protected void onCreated(int previewWidth, int previewHeight, int outputWidth, int outputHeight) {
+        mCreated = true;
+        buildFilter();
+    }
+
+    /**
+     * Builds the filter for the requested type. Call only from the render callbacks.
+     */
+    private void buildFilter() {
+        // Read once, so that the recorded type always matches the filter built below.
+        mBuiltEffectType = mEffectType;
         // An unknown type matches no case and leaves mNoneRender as it was.
-        switch (mEffectType) {
+        switch (mBuiltEffectType) {
             case EFFECT_TYPE_NONE:
                 mNoneRender = new NoneFilter();
                 break;
@@ -49,6 +65,7 @@
 
     @Override
     protected void onDestroyed() {
+        mCreated = false;
         if (mNoneRender != null) {
             mNoneRender.release();
             mNoneRender = null;
@@ -57,6 +74,9 @@
 
     @Override
     protected void onRender() {
+        if (mCreated && mEffectType != mBuiltEffectType) {
+            switchFilter();
+        }
         if (mNoneRender != null) {
             // Covers the output size from (0,0). If no preview texture is set yet, the filter's
             // null check skips the draw.
@@ -64,6 +84,25 @@
         }
     }
 
+    /**
+     * Replaces the running filter with one for the requested type and releases the old one.
+     */
+    private void switchFilter() {
+        Filter previous = mNoneRender;
+        buildFilter();
+        // For an unknown type the previous filter is still in use and must not be released.
+        if (previous != null && previous != mNoneRender) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Selects the effect. May be called from any thread. While the renderer is alive the change
+     * shows from the next rendered frame, otherwise from the next creation. An unknown type
+     * leaves the running effect in place.
+     *
+     * @param effectType one of the EFFECT_TYPE_ constants
+     */
     public void setEffectType(int effectType) {
         mEffectType = effectType;
     }
